The supported Star models are spelled out twice in StarPrinter's constructor, once to choose the port settings and once to choose the command emulation. The two lists group and order the same 22 names differently. Nobody can read off in one place what a model gets, and a model added to only one list is still rejected with an IllegalArgumentException. Each supported model should be described once, with its port settings and emulation side by side. Every model accepted today must keep its exact settings, and unknown models must still be refused as they are now.

The constructor turns the configured model name into two values, portSettings and emulation. It does this with two separate when expressions over modelName, and every branch condition is a context.getString call on a starPrinter_ resource. The first when yields one of four port-settings strings and the second yields one of six StarIoExt.Emulation values. Both end in an else branch that throws an IllegalArgumentException without a message.

The two expressions cover the same 22 names, but they arrange them differently. The first groups by port settings, so starPrinter_mPOP, starPrinter_TSP100 and starPrinter_SP700 share one branch. The second groups by emulation, so those same three names land in three different branches. To find out how one model is driven, I have to search for its name twice and then follow each list down to its arrow.

The duplication also makes an incomplete change easy. If someone adds a model only to the port-settings list, the first when succeeds and the second throws. The code compiles, because a when over a string only needs an else branch and cannot know that a name is missing. The existing comment warns about exactly this trap, and I would rather remove the trap than keep the warning.

The underlying cause is that the model is never represented as a thing in its own right. It exists only as a string that gets compared, and its properties are scattered across branches. I therefore introduce a private enum, StarModel, in which each entry carries nameRes, portSettings and emulation. An entry cannot be written without all three constructor arguments, so a half-described model becomes a compile error instead of an exception at construction.

I considered a single when that returns a Pair of port settings and emulation. That would remove the second list, but it would leave the values as first and second, and the model names would still exist only as branch conditions. A map keyed by the resolved strings is another option, but it needs a context to build and would read all 22 strings for every printer created. The enum holds only resource ids, so it does not depend on a context, and the strings are read during the lookup.

The lookup itself stays small. It walks StarModel.values() and takes the first entry whose context.getString(nameRes) equals modelName, which is the same equality test that the when branches perform. When nothing matches, the elvis operator throws the same bare IllegalArgumentException. I deliberately add no message, because the wording of a failure is not what this work is about.

Take a stored model equal to the text of starPrinter_SMS210i. Under the present lines, the first when gives "mini" and the second gives StarIoExt.Emulation.EscPosMobile. Under the new lines, the lookup stops at the SMS210i entry, which holds "mini" and EscPosMobile. For the text of starPrinter_SMS210iStarPRNT, the present lines give "Portable" and StarPRNT, and the SMS210iStarPRNT entry holds those same two values. A name such as "ABC" matches no branch today and no entry afterwards, so construction throws in both cases.

That pair of names deserves care, because the same hardware name appears with two different configurations. The current comment explains it above the "mini" branch, and it has to point at the emulation list further down. With the table, the plain group and the StarPRNT group sit next to each other with both values on each line. I keep the explanation there, since it still answers why two entries look like duplicates of one printer.

One edge case concerns resource strings that share the same text. Today each when picks the first match in its own order, so two identical texts could even combine the port settings of one model with the emulation of another. With a single table, the first matching entry supplies both values. For distinct texts the order does not matter and the results are identical. The texts are probably distinct, since the user presumably picks a model by them, but the string resources and any translations should be checked for that.

I order the entries by their combination of port settings and emulation, which gives seven groups. The size of each group can be checked against the old branches: three, four, one, one, five, seven and one add up to 22. StarPRNT appears in two groups, with three and seven entries, which matches the ten names in its present branch. This count is a useful review aid, because the main risk in this work is a value copied wrongly into an entry.

The two fields emulation and portSettings then become redundant, so a single starModel field replaces them. Both are private, which means nothing outside the class can depend on them. In execute, getPort receives starModel.portSettings and createCommandBuilder receives starModel.emulation. The port name, the 10000 ms open timeout and the context argument in the getPort call stay as they are.

The enum is private as well, because the table is an implementation detail of this driver. The constructor keeps its parameters, which matters because PrintEngineTest builds a StarPrinter directly, starting with a context. The brand check still runs first, so a preference with another brand fails at the require call before any model is looked up, as it does now. The assignment of starModel follows in the same init block.

Some comments would become false and have to move with the code. The opening description says that the constructor maps the name to two values, and it should now point to StarModel. The class documentation speaks of the listed resource strings, which will live in the enum entries. The note in init that each when compares against context.getString results must describe the single lookup, and the warning about keeping both lists in step has no subject any more. I leave the rule that the stored model must equal the text exactly, because that is still how a match works.

A test should go through all 22 resource strings and confirm that each one constructs a printer. Ideally it also pins the port settings and emulation per model, but both are private, so it would have to observe the arguments reaching getPort and createCommandBuilder. At the least, it should cover one name from each of the seven groups, including both SMS210i variants. A further case should pass an unknown name and expect an IllegalArgumentException. Together these checks would catch a swapped value, a lost entry or a lookup that has become too lenient.

@@ -1,6 +1,6 @@
 /*
- * Drives a Star printer through StarIO. The constructor maps the configured model name to a
- * port-settings string and a command emulation. execute opens a port, builds one document from the
+ * Drives a Star printer through StarIO. The constructor looks up the configured model in StarModel
+ * for its port settings and emulation. execute opens a port, builds one document from the
  * job's data, writes it inside a checked block and reads back the printer status. The open port is
  * kept in an atomic reference so that the error path can query its status and releasePort can free
  * it, both from the finally block and from onDestroy. Image decoding errors cancel only the job.
@@ -20,7 +20,7 @@
 
 /**
  * Construction throws IllegalArgumentException when the brand is not STAR or the model name
- * matches none of the listed resource strings.
+ * matches the resource string of no StarModel entry.
  */
 class StarPrinter(
     context: Context,
@@ -31,6 +31,53 @@
     preferencePrinter,
     listener
 ) {
+
+    /**
+     * The supported printer models. Each entry holds everything that depends on the model, so a
+     * new model is described in one place. Entries with the same port settings and emulation are
+     * grouped together.
+     *
+     * The stored model name is compared with the text of nameRes. portSettings is passed to
+     * getPort, and emulation is passed to createCommandBuilder.
+     */
+    private enum class StarModel(
+        val nameRes: Int,
+        val portSettings: String,
+        val emulation: StarIoExt.Emulation
+    ) {
+
+        MCPrint2(R.string.starPrinter_mCPrint2, "", StarIoExt.Emulation.StarPRNT),
+        MCPrint3(R.string.starPrinter_mCPrint3, "", StarIoExt.Emulation.StarPRNT),
+        MPOP(R.string.starPrinter_mPOP, "", StarIoExt.Emulation.StarPRNT),
+
+        FVP10(R.string.starPrinter_FVP10, "", StarIoExt.Emulation.StarLine),
+        TSP650II(R.string.starPrinter_TSP650II, "", StarIoExt.Emulation.StarLine),
+        TSP700II(R.string.starPrinter_TSP700II, "", StarIoExt.Emulation.StarLine),
+        TSP800II(R.string.starPrinter_TSP800II, "", StarIoExt.Emulation.StarLine),
+
+        TSP100(R.string.starPrinter_TSP100, "", StarIoExt.Emulation.StarGraphic),
+
+        SP700(R.string.starPrinter_SP700, "", StarIoExt.Emulation.StarDotImpact),
+
+        // The plain variants (SMS210i, SMT400i and the rest) and their StarPRNT variants below
+        // share a hardware name but need different port settings and emulations.
+        SMS210i(R.string.starPrinter_SMS210i, "mini", StarIoExt.Emulation.EscPosMobile),
+        SMS220i(R.string.starPrinter_SMS220i, "mini", StarIoExt.Emulation.EscPosMobile),
+        SMS230i(R.string.starPrinter_SMS230i, "mini", StarIoExt.Emulation.EscPosMobile),
+        SMT300iT300(R.string.starPrinter_SMT300iT300, "mini", StarIoExt.Emulation.EscPosMobile),
+        SMT400i(R.string.starPrinter_SMT400i, "mini", StarIoExt.Emulation.EscPosMobile),
+
+        SMS210iStarPRNT(R.string.starPrinter_SMS210iStarPRNT, "Portable", StarIoExt.Emulation.StarPRNT),
+        SMS220iStarPRNT(R.string.starPrinter_SMS220iStarPRNT, "Portable", StarIoExt.Emulation.StarPRNT),
+        SMS230iStarPRNT(R.string.starPrinter_SMS230iStarPRNT, "Portable", StarIoExt.Emulation.StarPRNT),
+        SMT300iT300StarPRNT(R.string.starPrinter_SMT300iT300StarPRNT, "Portable", StarIoExt.Emulation.StarPRNT),
+        SMT400iStarPRNT(R.string.starPrinter_SMT400iStarPRNT, "Portable", StarIoExt.Emulation.StarPRNT),
+        SML200(R.string.starPrinter_SML200, "Portable", StarIoExt.Emulation.StarPRNT),
+        SML300(R.string.starPrinter_SML300, "Portable", StarIoExt.Emulation.StarPRNT),
+
+        BSC10(R.string.starPrinter_BSC10, "escpos", StarIoExt.Emulation.EscPos)
+
+    }
 
     /**
      * Each case carries a numeric code (3000–3006, 3999 for unknown) that becomes the job's
@@ -56,8 +103,10 @@
      * The preference target is passed to getPort unchanged as the port name.
      */
     private val portName = preferencePrinter.target
-    private val emulation: StarIoExt.Emulation
-    private val portSettings: String
+    /**
+     * The entry for the configured model, which supplies the port settings and the emulation.
+     */
+    private val starModel: StarModel
     /**
      * Holds the port from the latest getPort call so the catch and finally blocks can reach it. It
      * is null until the first execute.
@@ -66,80 +115,25 @@
 
     init {
         require(preferencePrinter.brand == PreferencePrinter.Brand.STAR)
-        // The stored model must equal a resource string's text exactly, because each when below
-        // compares against context.getString results.
+        // The stored model must equal a resource string's text exactly, because the lookup
+        // compares it with context.getString results.
         val modelName = preference.model
-        // Port settings depend on the printer model
-        portSettings = when (modelName) {
-            // Both when blocks list the same 22 model names. A name added to only one of them
-            // still fails in the other's else branch.
-            context.getString(R.string.starPrinter_mCPrint2),
-            context.getString(R.string.starPrinter_mCPrint3),
-            context.getString(R.string.starPrinter_mPOP),
-            context.getString(R.string.starPrinter_FVP10),
-            context.getString(R.string.starPrinter_TSP100),
-            context.getString(R.string.starPrinter_TSP650II),
-            context.getString(R.string.starPrinter_TSP700II),
-            context.getString(R.string.starPrinter_TSP800II),
-            context.getString(R.string.starPrinter_SP700) -> ""
-            // The plain variants (SMS210i, SMT400i and the rest) get "mini" here and EscPosMobile
-            // below. Their StarPRNT variants get "Portable" and StarPRNT, so the same hardware
-            // name picks different settings.
-            context.getString(R.string.starPrinter_SMS210i),
-            context.getString(R.string.starPrinter_SMS220i),
-            context.getString(R.string.starPrinter_SMS230i),
-            context.getString(R.string.starPrinter_SMT300iT300),
-            context.getString(R.string.starPrinter_SMT400i) -> "mini"
-            context.getString(R.string.starPrinter_SMS210iStarPRNT),
-            context.getString(R.string.starPrinter_SMS220iStarPRNT),
-            context.getString(R.string.starPrinter_SMS230iStarPRNT),
-            context.getString(R.string.starPrinter_SMT300iT300StarPRNT),
-            context.getString(R.string.starPrinter_SMT400iStarPRNT),
-            context.getString(R.string.starPrinter_SML200),
-            context.getString(R.string.starPrinter_SML300) -> "Portable"
-            context.getString(R.string.starPrinter_BSC10) -> "escpos"
-            else -> throw IllegalArgumentException()
-        }
-        // Command emulation depends on the printer model
-        emulation = when (modelName) {
-            context.getString(R.string.starPrinter_mCPrint2),
-            context.getString(R.string.starPrinter_mCPrint3),
-            context.getString(R.string.starPrinter_mPOP),
-            context.getString(R.string.starPrinter_SMS210iStarPRNT),
-            context.getString(R.string.starPrinter_SMS220iStarPRNT),
-            context.getString(R.string.starPrinter_SMS230iStarPRNT),
-            context.getString(R.string.starPrinter_SMT300iT300StarPRNT),
-            context.getString(R.string.starPrinter_SMT400iStarPRNT),
-            context.getString(R.string.starPrinter_SML200),
-            context.getString(R.string.starPrinter_SML300) -> StarIoExt.Emulation.StarPRNT
-            context.getString(R.string.starPrinter_FVP10),
-            context.getString(R.string.starPrinter_TSP650II),
-            context.getString(R.string.starPrinter_TSP700II),
-            context.getString(R.string.starPrinter_TSP800II) -> StarIoExt.Emulation.StarLine
-            context.getString(R.string.starPrinter_SMS210i),
-            context.getString(R.string.starPrinter_SMS220i),
-            context.getString(R.string.starPrinter_SMS230i),
-            context.getString(R.string.starPrinter_SMT300iT300),
-            context.getString(R.string.starPrinter_SMT400i) -> StarIoExt.Emulation.EscPosMobile
-            context.getString(R.string.starPrinter_TSP100) -> StarIoExt.Emulation.StarGraphic
-            context.getString(R.string.starPrinter_BSC10) -> StarIoExt.Emulation.EscPos
-            context.getString(R.string.starPrinter_SP700) -> StarIoExt.Emulation.StarDotImpact
-            else -> throw IllegalArgumentException()
-        }
+        starModel = StarModel.values().firstOrNull { context.getString(it.nameRes) == modelName }
+            ?: throw IllegalArgumentException()
     }
 
     override suspend fun execute(printJob: PrintJob) {
         try {
             // The third argument is the open timeout, 10000 ms. The port is stored before anything
             // else so a later failure can still query and release it.
-            with(StarIOPort.getPort(portName, portSettings, 10000, context)) {
+            with(StarIOPort.getPort(portName, starModel.portSettings, 10000, context)) {
                 printer.set(this)
                 // beginCheckedBlock and endCheckedBlock bracket the write, so the status read
                 // afterwards reflects the outcome of this job.
                 beginCheckedBlock()
 
                 // Create commands
-                val builder = StarIoExt.createCommandBuilder(emulation)
+                val builder = StarIoExt.createCommandBuilder(starModel.emulation)
                 builder.beginDocument()
                 when (printJob.data) {
                     is PrintJob.Data.ImageFile,
